The cascading inquiry-type picker never says when the user has finished choosing. Tapping a leaf item (one without children) marks it selected and trims the rows below. Nothing tells the host screen that the chain is now complete, and the adapter offers no way to read back which item was chosen at each level. Today the only callback fires with the ids of a parent's children. Callers need to learn when a leaf is reached and to get the full chosen path, top level first, so they can enable submission or show the result.

Today the click handler inside `convert` does its work only for an item that is not yet selected. It clears `isSelect` across the tapped row and marks the tapped item. It trims every row after the tapped one. If the item has non-empty `children`, it resets their flags, calls `mListen.setOnClickListener` once per child id and appends the children as a new row. Both adapters are refreshed in every case. When the item is a leaf, the code only notes in a comment that the picker ends at this level, and nothing is reported.

So a caller registered through `setOnListen` hears about child ids when a parent is tapped and hears nothing when a leaf is tapped. There is no public way to ask which item is selected in each row. The selection lives only in the `isSelect` flags of the beans inside `getData()`.

I plan two additions. The first is a public `getSelectedPath()` that walks `getData()` row by row and collects the item whose `isSelect` is true. It stops at the first row that has no selection. The second is a separate `OnCompleteListen` interface with a `setOnCompleteListen` setter. The adapter calls it with that path when a leaf is chosen. I am not adding a method to the existing `OnListen`. Any implementation elsewhere would stop compiling, and that interface already carries a different meaning, one call per child id. A second interface with its own field, `mCompleteListen`, leaves current callers untouched.

In the handler I pull the existing children test into a local `hasChildren`. The append branch uses it exactly as before. After both `notifyDataSetChanged` calls I check it again, so the completion listener fires only for a leaf, and only after the data agrees with the new selection and both refreshes have been requested. The comment about leaf items currently says only that the picker ends at that level. I extend it to say that the completion listener is told once the rows are refreshed.

The path is sound for rows above the tapped one. A row past the first only exists because an item in the row above was selected, and trimming removes only rows below the tapped position. The tapped row itself has exactly one selected item, since the loop clears the others. Children get their flags reset when appended, so a stale flag cannot leak in from an earlier visit. Stopping at the first row without a selection covers a list that starts with rows nobody has touched. In that case the path is simply shorter. It also means `getSelectedPath()` can be called at any time, not only from the callback, and it returns the partial chain while the user is still choosing.

Some behaviour stays exactly as it is. Tapping an item that is already selected still does nothing, so tapping the same leaf again raises no second completion event. The per-child `setOnClickListener` calls keep their order and count. The row title, the trimming loop and the refresh calls are unchanged.

An example. Suppose the data holds two rows: the top level with A1 selected, and A1's children B1 (a leaf) and B2 (with children). Tapping B1 in row 1 now marks B1 selected. The layout position is 1 and the size is 2, so nothing is trimmed and no row is added. The only outward effect is a refresh. After the change, the completion listener receives [A1, B1]. Now tap B2 in the same row. `mListen` gets one call per child of B2, a third row is appended and the completion listener stays silent. `getSelectedPath()` returns [A1, B2] at that point.

Building the path needs `java.util.ArrayList`, so I add that import next to `List`. A test should check four things. A leaf tap yields one completion call with the top-down path. A parent tap yields none. Re-tapping a selected leaf yields none. After jumping back to a higher row and choosing a leaf there, the path no longer contains the trimmed rows' items.

@@ -17,12 +17,14 @@
 import com.privalio.R;
 import com.privalio.question.bean.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RlvNavigationAdapter extends BaseQuickAdapter<List<Bean.DataBean.CaseInquiryTypesBean>, BaseViewHolder> {
 
     Context context;
     private OnListen mListen;
+    private OnCompleteListen mCompleteListen;
 
     public RlvNavigationAdapter(Context context, List<List<Bean.DataBean.CaseInquiryTypesBean>> data, int layoutResId) {
         super(layoutResId, data);
@@ -67,8 +69,9 @@
                     }
 
                     // A leaf item (null or empty children) adds no row, so the picker ends at this
-                    // level.
-                    if (countrieBean.get(position).children != null && countrieBean.get(position).children.size() != 0) {
+                    // level and the completion listener is told once the rows are refreshed.
+                    boolean hasChildren = countrieBean.get(position).children != null && countrieBean.get(position).children.size() != 0;
+                    if (hasChildren) {
 
                         for (Bean.DataBean.CaseInquiryTypesBean son : countrieBean.get(position).children) {
                             // Clears any old selection in the child level before it is shown
@@ -86,6 +89,10 @@
                     sonAdapter.notifyDataSetChanged();
                     notifyDataSetChanged();
 
+                    if (!hasChildren && mCompleteListen != null) {
+                        mCompleteListen.onComplete(getSelectedPath());
+                    }
+
                 }
 
             }
@@ -102,4 +109,31 @@
     public void setOnListen(OnListen listen) {
         this.mListen = listen;
     }
+
+    public static interface OnCompleteListen {
+        void onComplete(List<Bean.DataBean.CaseInquiryTypesBean> path);
+    }
+
+    public void setOnCompleteListen(OnCompleteListen listen) {
+        this.mCompleteListen = listen;
+    }
+
+    //按层级顺序返回每一行中选中的项，遇到没有选中项的行即停止
+    public List<Bean.DataBean.CaseInquiryTypesBean> getSelectedPath() {
+        List<Bean.DataBean.CaseInquiryTypesBean> path = new ArrayList<>();
+        for (List<Bean.DataBean.CaseInquiryTypesBean> row : getData()) {
+            Bean.DataBean.CaseInquiryTypesBean selected = null;
+            for (Bean.DataBean.CaseInquiryTypesBean son : row) {
+                if (son.isSelect) {
+                    selected = son;
+                    break;
+                }
+            }
+            if (selected == null) {
+                break;
+            }
+            path.add(selected);
+        }
+        return path;
+    }
 }
